The mini-program white list keeps offering "load more" after every entry has already arrived. Each extra pull sends a request for a page beyond the end, pageNum keeps climbing, and nothing tells the user that the list is complete. The same happens when the first page already holds the whole list. Once the entries held match the server's total, or a page comes back empty, the footer should show that there is nothing more to load and further pulls should stop. A pull-to-refresh should make loading available again.

Today the success branch of `onNext` appends a page only while `data.getTotal()` is greater than `wechatApplyBeanList.size()`. Nothing records that the end was reached. The load-more listener runs `pageNum++` and `getApplyRecord()` on every pull, whatever has already been loaded. So the list itself stops growing at the right point, but the paging state and the footer never learn it. Every pull after the last page costs a server round trip, shows the loading spinner, and moves `pageNum` one further past the real last page. The existing comment already admits this: after the third page of a 45-entry list, another pull leaves `pageNum` at 4 with nothing added.

The footer of SmartRefreshLayout has a no-more-data state for exactly this case. Once `setNoMoreData(true)` is called, the footer shows its end-of-list state and no longer starts a load. `setNoMoreData(false)` brings normal loading back. That fits better than `setEnableLoadMore(false)`, which would hide the footer entirely and give no sign that the list is complete. It also fits better than a change to the append condition, which would still let every pull hit the server.

I also keep a boolean field, `noMoreData`, in the activity. The load-more listener checks it before doing anything. If the flag is set, it calls `finishLoadMore()` and returns without touching `pageNum`. The layout should already refuse to load in this state, so this guard is probably never reached. It still means a stray load-more callback cannot push `pageNum` past the end or fire a request. The flag is set in the success branch once the accumulated size is at least `data.getTotal()`, or when the returned page is empty or null. The empty-page check matters: if the server reported a total larger than what it actually serves, the size test alone would never end paging. The null check comes after `addAll`, so it never decides anything: when nothing was appended, for instance when the total is 0, the size test already holds.

The refresh listener already sets `pageNum = 1` and clears the list. It now also sets `noMoreData` back to false and calls `smartRefreshLayout.setNoMoreData(false)`, so a refreshed list can page again. Failures do not touch the flag. After a failed refresh the flag is already false from the reset. After a failed load more, the state before the pull still holds, and the existing `pageNum--` undoes the increment as it does today.

Worked example with a total of 45 and a page size of 20. Currently, page 1 gives 20 entries and page 2 gives 40, and each of those responses leaves the footer in its normal state. Page 3 adds 5 for 45, and the footer still looks loadable. A fourth pull requests page 4, finds 45 not greater than 45, adds nothing, and leaves `pageNum` at 4. A fifth pull would ask for page 5. With the change, the page-3 response brings the size to 45, which is at least the total, so the flag is set and the footer switches to no more data. No fourth request goes out and `pageNum` stays at 3. A second example: a total of 12 on the first automatic load. Twelve entries arrive on page 1, and the footer is in the no-more-data state from the start.

One ordering detail matters. `onNext` calls `finishRefresh()` and `finishLoadMore()` before it looks at the data. I put the `setNoMoreData(true)` call after the append, so it comes after the plain finish and the end state is not overwritten for the response that reaches the total. The visibility block after the branch is unchanged, so an empty first load still shows the no-data view.

The comment above the append describes the old drift to page 4, and that stops being true, so I rewrite it to describe the end state instead.

A test should check several behaviours. With a total of 45, exactly three requests go out, and a later pull triggers no fourth request. A first page that already holds the total puts the footer into no-more-data immediately. An empty page ends paging even when the reported total is larger. A refresh after the end makes load more fire again, starting from page 1. A failed load more after the end state does not clear it.

@@ -58,6 +58,11 @@
     private int pageSize = 20;
     private WechatApplyAdapter adapter;
     /**
+     * Set once every entry reported by the server is held (or an empty page arrives); load more
+     * then stops requesting further pages until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
      * Holds every page loaded since the last refresh; the same list object is handed to the
      * adapter after each append.
      */
@@ -88,6 +93,9 @@
                 // failure response, the list is empty and the no-data view is shown.
                 pageNum = 1;
                 wechatApplyBeanList.clear();
+                // A refresh starts paging over, so the footer may offer load more again.
+                noMoreData = false;
+                smartRefreshLayout.setNoMoreData(false);
                 getApplyRecord();
             }
         });
@@ -95,6 +103,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the whole list is held there is no further page to ask for, so pageNum
+                // is left alone and no request is sent.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The increment is undone when the request fails, so the next load more asks
                 // for the same page again.
                 pageNum++;
@@ -125,12 +139,17 @@
                             if (data!=null) {
                                 // Items are appended only while the server's total exceeds the
                                 // count already held. With a total of 45, pages 1 and 2 give 40
-                                // items and page 3 adds 5 to make 45. A further load more gets
-                                // total 45, which is not greater than 45, so nothing is added and
-                                // pageNum stays at 4.
+                                // items and page 3 adds 5 to make 45. The held count then reaches
+                                // the total, so the footer switches to its no-more-data state and
+                                // no request for page 4 is sent. An empty page ends paging too.
                                 if (data.getTotal()>wechatApplyBeanList.size()) {
                                     wechatApplyBeanList.addAll(data.getList());
                                     adapter.setWechatApplyBeanList(wechatApplyBeanList);
+                                }
+                                if (wechatApplyBeanList.size() >= data.getTotal()
+                                        || data.getList() == null || data.getList().isEmpty()) {
+                                    noMoreData = true;
+                                    smartRefreshLayout.setNoMoreData(true);
                                 }
                             }
                         }else {
